A caller that starts the AGP onboarding flow only hears about it when the user taps done. If the user presses back on the onboarding screen, the flow closes silently, so the caller cannot tell an abandoned flow from one that is still open. Callers should be able to learn that the user backed out, separately from completion. Each run should report at most one outcome, at most once, even if done or back is triggered again while the flow is closing. Callers that only pass a completion callback must keep working unchanged.

The flow has two exits, and they treat the caller differently. The done action calls `args.onFinished()` and then `location.finish()`. Back is wired as `onBack(location::finish)`, so it closes the location and tells nobody. `Args` carries only `onFinished`, which means a caller has nothing to pass if it wants to react to an abandoned flow, for example to offer onboarding again later. The silence on back is deliberate in the comments, and it is right that back does not count as completion. What is missing is a separate signal for it.

I want a second callback, `onDismissed`, rather than a status parameter on `onFinished`. Changing the type of `onFinished` would break every caller that passes a plain `() -> Unit`, and it would blur a name that currently means completion. `onDismissed` also matches the wording that `LearnMoreScreen.Args` already uses for its own callback, so the vocabulary stays consistent within this flow.

The obvious way to make it optional is a default value on a second constructor parameter, but that has a trap in Kotlin. Today `Args { save() }` is legal and binds the lambda to `onFinished`, because that is the only parameter. With a defaulted `onDismissed` in last position, the same call would bind the lambda to `onDismissed` and fail to compile for lack of `onFinished`. Putting the new parameter first would instead break `Args(callback)`. A secondary constructor that takes only `onFinished` and supplies an empty `onDismissed` accepts the trailing lambda, positional and named forms alike, so I use that and leave a comment explaining why.

Having two callbacks raises a question that one callback mostly hid: what happens if both exits fire? The location has an exit animation, so there is probably a short window in which input still arrives after `finish()`. A done tap followed by a back press could then report completion and dismissal for the same run, which is worse than reporting nothing. I therefore route both exits through one private function, `leaveFlow`, which remembers whether an outcome has been reported and lets only the first one through. The flag is set before the callback runs, so a callback that somehow triggers another exit cannot cause a second report either.

The guard covers only the report, not the closing. `leaveFlow` calls `location.finish()` every time, just as both exits do now, so a repeated back press is never swallowed. The order also stays as it is for done: the caller is told first and the location finishes afterwards. The flag lives as long as the coordinator instance. That fits as long as `onStart` runs once per instance, which is very likely because it is what issues the navigation, but it is worth confirming against the base class.

Take a caller that passes callbacks appending "finished" and "dismissed" to a list. At present only the first can be passed, so pressing back leaves the list empty, and tapping done twice before the screen is gone gives "finished", "finished". With the new lines, back gives "dismissed", two done taps give a single "finished", and done followed by back also gives just "finished". In each of these cases `finish()` is still called once per tap or press. The single report for a double done tap is a small change for existing callers, and it is the behaviour they would expect from a completion callback.

Tests should pin down those sequences, plus back followed by done, which must give only "dismissed". They should also check that the callback runs before the location finishes, and that `Args { }`, `Args(callback)` and `Args(onFinished = callback)` all compile and leave back as a silent close. One case to check by hand is back while learn more is on top: it should probably return to onboarding without reaching this handler, so no dismissal should be reported. The header comment and the KDoc on `Args` both describe back as reporting nothing to the caller, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the AGP onboarding flow: on start it opens AgpOnboardingScreen on a future location that
  * has forward and backward animations. That screen can push the learn-more coordinator on top of
- * itself, or finish the flow through its done action. Pressing back only finishes this
- * coordinator's location. The done action first calls the caller's onFinished and then finishes
- * the location, so only done reports completion to the caller.
+ * itself, or finish the flow through its done action. Both ways out report to the caller first
+ * and then finish this coordinator's location: done calls onFinished, pressing back calls
+ * onDismissed. Only the first outcome is reported, so a caller never hears both.
  */
 package com.meldalio.logbook.feature.agponboarding.navigation
 
@@ -23,10 +23,31 @@
 ) : Coordinator<AgpOnboardingCoordinatorRefactoring.Args>() {
 
     /**
-     * onFinished runs when the user taps done, before the location finishes; going back does not
-     * call it.
+     * onFinished runs when the user taps done, onDismissed when the user goes back from the
+     * onboarding screen. At most one of them runs, once, before the location finishes.
      */
-    data class Args(val onFinished: () -> Unit) : DestinationArgs
+    data class Args(
+        val onFinished: () -> Unit,
+        val onDismissed: () -> Unit,
+    ) : DestinationArgs {
+
+        // For callers that only need completion. A default value on onDismissed would not do:
+        // Args { ... } would then bind its lambda to onDismissed instead of onFinished.
+        constructor(onFinished: () -> Unit) : this(onFinished, onDismissed = {})
+    }
+
+    private var outcomeReported = false
+
+    /**
+     * Calls report unless an outcome was already reported, then finishes the location in any case.
+     */
+    private fun leaveFlow(report: () -> Unit) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            report()
+        }
+        location.finish()
+    }
 
     override fun onStart() {
         // The base start runs before any navigation is issued.
@@ -35,8 +56,8 @@
         // Learn more gets a default future location and a no-op onDismissed, so finishing it
         // returns to this screen.
         AssumableFutureLocation().apply {
-            // Back finishes the whole location directly, skipping args.onFinished.
-            onBack(location::finish)
+            // Back finishes the whole location and counts as dismissal, not as completion.
+            onBack { leaveFlow(args.onDismissed) }
             setEnterAnimation(Animation.FORWARD)
             setExitAnimation(Animation.BACKWARD)
         }.let { nextLocationFuture ->
@@ -51,10 +72,7 @@
                             args = LearnMoreScreen.Args(onDismissed = {})
                         )
                     },
-                    onDoneAction = {
-                        args.onFinished()
-                        location.finish()
-                    },
+                    onDoneAction = { leaveFlow(args.onFinished) },
                 )
             )
         }
